The callback test builds each extended listener in a local variable, drives its base callbacks, and then calls the extra deeplink or download-confirm callbacks inline. The same three-step pattern repeats five times and the main test is hard to read. Each listener variant should be exercised in one step. The placements, formats, events and their order must stay exactly as they are, and no checks may change.

The test method currently interleaves two kinds of work. For the plain listeners it calls a driver such as banner() with a fresh anonymous subclass. For each Ex listener it first declares a local variable, passes it to the same driver, and then calls onDeeplinkCallback on that variable with its own argument shape. The confirm-info splash listener gets a third step, onDownloadConfirm with a null last argument. The result is five near-identical blocks of local-variable bookkeeping, and a shared comment that sits beside the first of them and explains all five.

I want one driver per listener variant. The base drivers banner(), interstitial(), splash() and reward() already do this for the AT interfaces. I add bannerEx, interstitialEx, splashEx, splashConfirm and rewardEx. Each takes the concrete FAT type, calls the base driver, and then calls the extra callbacks with exactly the arguments used today. Banner keeps (false, ad, true), interstitial and reward keep (ad, true), and plain splashEx keeps (ad, false). splashConfirm keeps (ad, true) followed by onDownloadConfirm(activity, ad, null). I considered overloading banner() and the other drivers on the Ex type instead. It would be shorter, but whether a call dispatches to the base or the extended variant would then depend on the static type of the argument. That is easy to break without noticing, so distinct names are safer. The two splash Ex types also differ in their deeplink boolean and in the extra confirm call, so they get separate drivers rather than a shared one.

The main thing to preserve is the order of ad() calls, because placement ids come from the size of expected. Under the present lines the plain banner listener records p-0 to p-3. The Ex banner's base callbacks then record p-4 to p-7, and its deeplink records p-8. With the new helpers, bannerEx runs banner(l) first and then the deeplink call, so it still records p-4 to p-7 followed by p-8 as BANNER/DEEPLINK. The same holds further on. For example, the confirm listener's DOWNLOADCONFIRM still follows its DEEPLINK record, which follows its five splash callbacks. The verification loop and the final count of ad reports are untouched, so every assertion stays as strict as before.

The comment about the Ex listeners moves to the new drivers and is reworded to describe them. The comment about the null third argument moves with the onDownloadConfirm call into splashConfirm. The activity field the test already uses is reachable from an instance method, so splashConfirm can pass it directly. No imports change, because every FAT type is already imported and is still named as the parameter type or in the anonymous class creation.

Nothing outside this class depends on these private helpers or on the local variables that disappear. The test's behaviour is the same nine listener instances driven through the same callbacks in the same order. A reader can now map each line of the test body to one listener variant.

@@ -96,35 +96,50 @@
         l.onRewardedVideoAdClosed(ad("REWARD", "CLOSE"));
     }
 
+    // The Ex listeners add a deeplink callback; each driver below runs the base driver first and
+    // then adds one DEEPLINK record on top of the base callbacks.
+    private void bannerEx(FATBannerExListener l) {
+        banner(l);
+        l.onDeeplinkCallback(false, ad("BANNER", "DEEPLINK"), true);
+    }
+
+    private void interstitialEx(FATInterstitialExListener l) {
+        interstitial(l);
+        l.onDeeplinkCallback(ad("AT", "DEEPLINK"), true);
+    }
+
+    private void splashEx(FATSplashExListener l) {
+        splash(l);
+        l.onDeeplinkCallback(ad("SPLASH", "DEEPLINK"), false);
+    }
+
+    private void splashConfirm(FATSplashExListenerWithConfirmInfo l) {
+        splash(l);
+        l.onDeeplinkCallback(ad("SPLASH", "DEEPLINK"), true);
+        // The null third argument does not stop the report; the call still carries ad info and is
+        // expected to report DOWNLOADCONFIRM.
+        l.onDownloadConfirm(activity, ad("SPLASH", "DOWNLOADCONFIRM"), null);
+    }
+
+    private void rewardEx(FATRewardVideoExListener l) {
+        reward(l);
+        l.onDeeplinkCallback(ad("REWARD", "DEEPLINK"), true);
+    }
+
     @Test
     public void reportedCallbacksSubmitFormatEventAndAdInfoAndTheOthersStaySilent() throws Exception {
         init(true);
         // Waits for the launch report, so reporting is running before any callback fires.
         awaitReport("launch");
         banner(new FATBannerListener() { });
-        FATBannerExListener bannerEx = new FATBannerExListener() { };
-        banner(bannerEx);
-        // The Ex listeners add a deeplink callback; each such call adds one DEEPLINK record on top
-        // of the base callbacks driven through banner() and the others.
-        bannerEx.onDeeplinkCallback(false, ad("BANNER", "DEEPLINK"), true);
+        bannerEx(new FATBannerExListener() { });
         interstitial(new FATInterstitialListener() { });
-        FATInterstitialExListener interstitialEx = new FATInterstitialExListener() { };
-        interstitial(interstitialEx);
-        interstitialEx.onDeeplinkCallback(ad("AT", "DEEPLINK"), true);
+        interstitialEx(new FATInterstitialExListener() { });
         splash(new FATSplashAdListener() { });
-        FATSplashExListener splashEx = new FATSplashExListener() { };
-        splash(splashEx);
-        splashEx.onDeeplinkCallback(ad("SPLASH", "DEEPLINK"), false);
-        FATSplashExListenerWithConfirmInfo confirm = new FATSplashExListenerWithConfirmInfo() { };
-        splash(confirm);
-        confirm.onDeeplinkCallback(ad("SPLASH", "DEEPLINK"), true);
-        // The null third argument does not stop the report; the call still carries ad info and is
-        // expected to report DOWNLOADCONFIRM.
-        confirm.onDownloadConfirm(activity, ad("SPLASH", "DOWNLOADCONFIRM"), null);
+        splashEx(new FATSplashExListener() { });
+        splashConfirm(new FATSplashExListenerWithConfirmInfo() { });
         reward(new FATRewardVideoListener() { });
-        FATRewardVideoExListener rewardEx = new FATRewardVideoExListener() { };
-        reward(rewardEx);
-        rewardEx.onDeeplinkCallback(ad("REWARD", "DEEPLINK"), true);
+        rewardEx(new FATRewardVideoExListener() { });
 
         for (String[] e : expected) {
             // Matches the quoted placement id inside the ad_info string, so "p-1" cannot also
